The music screen's delete confirmations are only tested on their happy path, and only for a song on the SD card. Nothing checks that a delete on ordinary storage removes the file and its row straight away without asking for a folder. Nothing checks that turning the dialog down leaves the file and the row alone. The card case never checks what the first confirm leaves behind, and album deletes on the card are not covered at all. A regression in any of these would delete the wrong thing, or nothing, without a test noticing. These paths should be covered.

The test class drives the music screen under Robolectric and reaches deletes through the row overflow. `pick` opens the popup and fires the item. `confirm` idles, presses the latest alert dialog's positive button and idles again. `grantFolderToNewScreen` rebuilds the screen while the SD card folder picker is open and hands the tree grant to the new instance. Between them they exercise one delete path thoroughly: a song whose file is marked removable, confirmed, recreated, confirmed again, and then gone from disk.

Everything around that path is untested. There is no song delete on ordinary storage, even though that is what most users hit. In that case the confirm should remove the file directly, and no activity should be started for a result. A negative button is never pressed anywhere, so "Cancel deletes anyway" would pass every test. The album menu's delete is checked only off the card. It probably goes through the same folder grant as the song delete, but nothing pins that down, including across a recreated screen. `SearchActivityTest` already uses `confirm` and `grantFolderToNewScreen` for the same kind of flow from the search screen. That suggests the card path is shared logic worth checking from more than one entry point.

The existing card test is also weaker than its comment. The comment says only the second delete removes the file, but the test asserts only the final state. Suppose the first confirm deleted the file outright and also started the picker. `grantFolderToNewScreen` would still find a picker, the second pick would act on some row, and `assertFalse(new File(one.path).exists())` would still hold. I want the intermediate state asserted. After the first confirm the file must still exist, and a result must be pending. I read the pending result with `peekNextStartedActivityForResult` rather than `getNextStartedActivityForResult`, because `grantFolderToNewScreen` consumes that same entry with the latter. If I took it first, the helper would get null and fail on `picker.intent`. After the second confirm, I also check that the songs tab lists nothing, so the row is gone from the screen and not only from disk.

For the declined path I need a counterpart to `confirm`. I considered inlining the negative-button click in each test, the way `albumMenuDeletesTheAlbum` inlines the positive one. But the idle-first step in `confirm` is there so the dialog posted by the last action exists before it is read, and a declining helper needs the same. So `decline` mirrors `confirm`: idle, press `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idle. It is package-visible and static like the other helpers, so `MusicPagesTest` and `SearchActivityTest` can use it too. The file header lists the shared helpers, so I extend that list to stay true. I leave `albumMenuDeletesTheAlbum` as it is. Switching it to `confirm()` would add an idle before the dialog lookup and would not sharpen anything.

The new song tests sit after `songMenuActsOnThatSong`, next to the existing card test. The first makes One and Two, deletes One on ordinary storage and confirms. It then asserts three things: no started-for-result intent, One's file gone, and the same `RecyclerView` now reading `[Two]`. With two songs in default title order, row 0 is One. I reuse the `songs` reference from `tab("SONG")` on purpose. That checks the list reloads in place, which is what the user sees, rather than only after a fresh tab tap.

The second song test makes the same two songs, picks delete on row 0 and declines. I expect the file to exist, the list to still read `[One, Two]`, and nothing to be waiting for a result. A third test repeats the decline with One's file marked removable through `ShadowEnvironment.setExternalStorageRemovable`, the same call the card test uses. This pins down that declining on the card does not open the folder picker. That order matters: asking for a folder the user is about to refuse would be a confusing prompt. Today nothing prevents a change that starts the picker before the dialog, and these tests would catch it.

For albums I add two tests at the end, beside `albumMenuDeletesTheAlbum`. The decline test uses the same fixture as that test, Zebra holding One and Apple holding Two. It picks `R.id.popup_album_delete` on row 0, declines, and expects `[Zebra, Apple]` with One's file still present. The card test gives Zebra two songs, One and Two, so the album delete has to act on every song in the album, not just the first. Apple holds Three and both Zebra files are marked removable. After the first confirm both files must still exist and a picker must be pending. Then the screen is rebuilt through `grantFolderToNewScreen`, and both `controller` and `activity` are swapped in. `albums()` is called again because it reads through `activity`, and the old fragment belongs to the destroyed screen. The second delete and confirm must remove both files and leave `[Apple]` as the only album row.

An edge I have to respect is that `grantFolderToNewScreen` returns a controller for a brand-new activity, and each helper that reads the screen goes through the `activity` field. So `activity = controller.get()` has to come before any `tab` or `albums` call, as the existing card test already does. Another is the default album order. The existing sort test shows `[Zebra, Apple]` before any menu choice, so row 0 is Zebra in every album test, and deleting row 0 leaves `[Apple]`.

Take One and Two on ordinary storage as an example. Under the present tests a delete of row 0 is never exercised off the card, so any result passes. Under the new test the expectations are exact: file absent, no pending result, list `[Two]`. For the card song, the present lines check only `exists()` being false at the end. The new lines check `exists()` true and a non-null pending result after the first confirm, `exists()` false after the second, and an empty `[]` list.

The declined card case leans on one assumption about the app. Declining probably goes through a negative button on the same delete dialog, not a dismiss or a separate neutral button. If the dialog has no negative button, `getButton` returns null and `decline` fails with a null pointer. That would itself be worth knowing, since a confirmation without a way out is a defect. The album delete on the card sharing the song delete's grant flow is also inferred. If albums turn out to delete without asking, the first intermediate assertion will fail and say exactly that.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the three assertions already imported statically. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` come from `ShadowActivity`, which the file already reaches through `shadowOf`. No existing check is dropped or loosened. `confirm` and `grantFolderToNewScreen` keep their signatures and behaviour, so `SearchActivityTest` compiles and runs as it does now.

I keep each new test to one delete flow. A failure then points at a single path: off the card, declined, declined on the card, album declined, or album on the card. Folding them together would hide which one broke.

@@ -2,7 +2,8 @@
  * Drives the music screen under Robolectric against songs that MusicDevice writes, then reads back
  * what the tabs, toolbar, drawer, mini-player and pages show. Each test adds its songs and
  * preferences before open, because the lists load when the screen is set up. The static helpers
- * (idle, texts, pick, choose, confirm, grantFolderToNewScreen) are shared with MusicPagesTest.
+ * (idle, texts, pick, choose, confirm, decline, grantFolderToNewScreen) are package-visible for
+ * MusicPagesTest and SearchActivityTest.
  * They act on whatever popup, dialog or started intent came last, so each call must follow the
  * action that produced it. Started activities are consumed one at a time, in the order they were
  * launched.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -333,6 +336,51 @@
         assertEquals(one.path, edit.getStringExtra("SONG_PATH"));
     }
 
+    /** M05: a delete off the SD card removes the file at once and drops its row, asking for no folder. */
+    @Test
+    public void songDeleteOffTheCardRemovesTheSongAtOnce() throws Exception {
+        Song one = MusicDevice.song("One", 1, 5000);
+        MusicDevice.song("Two", 2, 5000);
+        open();
+        RecyclerView songs = tab("SONG");
+        pick(songs.getChildAt(0), R.id.popup_song_delete);
+        confirm();
+        // Without removable storage no folder picker is started, so nothing waits for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(one.path).exists());
+        // The same list reloads in place, leaving the other song as its only row.
+        assertEquals("[Two]", texts(songs, R.id.listViewTitleText).toString());
+    }
+
+    /** M05: turning the delete down leaves the file and its row as they were. */
+    @Test
+    public void songDeleteDeclinedKeepsTheSong() throws Exception {
+        Song one = MusicDevice.song("One", 1, 5000);
+        MusicDevice.song("Two", 2, 5000);
+        open();
+        RecyclerView songs = tab("SONG");
+        pick(songs.getChildAt(0), R.id.popup_song_delete);
+        decline();
+        assertTrue(new File(one.path).exists());
+        assertEquals("[One, Two]", texts(songs, R.id.listViewTitleText).toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** M05: turning the delete down on the SD card asks for no folder either. */
+    @Test
+    public void songDeleteDeclinedOnTheCardAsksForNoFolder() throws Exception {
+        Song one = MusicDevice.song("One", 1, 5000);
+        ShadowEnvironment.setExternalStorageRemovable(new File(one.path), true);
+        open();
+        RecyclerView songs = tab("SONG");
+        pick(songs.getChildAt(0), R.id.popup_song_delete);
+        decline();
+        // The picker belongs after the user agrees, so a refusal must not start it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new File(one.path).exists());
+        assertEquals("[One]", texts(songs, R.id.listViewTitleText).toString());
+    }
+
     /** M05: a delete on the SD card asks for the folder; the screen made anew meanwhile keeps the grant. */
     @Test
     public void songDeleteOnTheCardOutlivesARecreatedScreen() throws Exception {
@@ -343,6 +391,10 @@
         open();
         pick(tab("SONG").getChildAt(0), R.id.popup_song_delete);
         confirm();
+        // The first delete only asks for the card's folder: the file is still there and the picker
+        // waits for its result. It is peeked, not taken, because grantFolderToNewScreen takes it.
+        assertTrue(new File(one.path).exists());
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         // The screen is rebuilt while that picker is up and the grant reaches the new instance;
         // only the second delete removes the file.
         controller = grantFolderToNewScreen(controller);
@@ -350,6 +402,7 @@
         pick(tab("SONG").getChildAt(0), R.id.popup_song_delete);
         confirm();
         assertFalse(new File(one.path).exists());
+        assertEquals("[]", texts(tab("SONG"), R.id.listViewTitleText).toString());
     }
 
     static void confirm() {
@@ -357,6 +410,14 @@
         // button and idles again so the work it starts finishes.
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void decline() {
+        // The counterpart of confirm: idles so the dialog the last action posted exists, presses
+        // its negative button, then idles so anything the refusal posts has run.
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -454,4 +515,47 @@
         assertEquals("[Apple]", texts(albums.albumRecyclerView, R.id.album_title).toString());
         assertFalse(new File(one.path).exists());
     }
+
+    /** M09: turning the album delete down keeps the album and its songs. */
+    @Test
+    public void albumDeleteDeclinedKeepsTheAlbum() throws Exception {
+        Song one = MusicDevice.song("One", "Zebra", 1, 1, 5000);
+        MusicDevice.song("Two", "Apple", 2, 1, 5000);
+        open();
+        AlbumFragment albums = albums();
+        pick(albums.albumRecyclerView.getChildAt(0), R.id.popup_album_delete);
+        decline();
+        assertEquals("[Zebra, Apple]", texts(albums.albumRecyclerView, R.id.album_title).toString());
+        assertTrue(new File(one.path).exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** M09: an album on the SD card goes only once its folder is granted, even to a recreated screen. */
+    @Test
+    public void albumDeleteOnTheCardOutlivesARecreatedScreen() throws Exception {
+        // Zebra holds two songs, both on the card, so the delete must reach every song of the
+        // album; Apple stays on ordinary storage and must survive.
+        Song one = MusicDevice.song("One", "Zebra", 1, 1, 5000);
+        Song two = MusicDevice.song("Two", "Zebra", 1, 2, 5000);
+        MusicDevice.song("Three", "Apple", 2, 1, 5000);
+        ShadowEnvironment.setExternalStorageRemovable(new File(one.path), true);
+        ShadowEnvironment.setExternalStorageRemovable(new File(two.path), true);
+        open();
+        pick(albums().albumRecyclerView.getChildAt(0), R.id.popup_album_delete);
+        confirm();
+        // As with a song, the first confirm only asks for the folder and leaves both files.
+        assertTrue(new File(one.path).exists());
+        assertTrue(new File(two.path).exists());
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        controller = grantFolderToNewScreen(controller);
+        activity = controller.get();
+        // albums() reads through activity, so it is called again for the new screen's fragment.
+        AlbumFragment albums = albums();
+        pick(albums.albumRecyclerView.getChildAt(0), R.id.popup_album_delete);
+        confirm();
+        assertFalse(new File(one.path).exists());
+        assertFalse(new File(two.path).exists());
+        assertEquals("[Apple]", texts(albums.albumRecyclerView, R.id.album_title).toString());
+    }
 }
